Every branch that hands a URL to another app calls startActivity bare. If the device has no app that can take the Intent, an ActivityNotFoundException escapes shouldOverrideUrlLoading and takes the app down. A single link in the page is enough to crash it.

Such a URL should count as handled instead: the WebView must not load it, and nothing should be thrown. Every other result must stay exactly as it is today.

The five launching branches also repeat the same start-and-check code with small differences. That repetition is how such a gap goes unnoticed, so it should be unified while fixing this.

shouldOverrideUrlLoading in UrlRouter sorts URLs by prefix and hands most of them to other apps. The first branch builds a send-style Intent with a type and an extra, then wraps it in a chooser. The second builds an Intent with the URL as data. Both store the result in the local intentToStart, fall out of the if/else, and reach this.context.startActivity(intentToStart) followed by return true at the bottom of the method. The third, fourth and fifth prefix branches each build an Intent from the URL. Each then returns true early if view or view.getContext() is null, and otherwise calls context.startActivity on the WebView's context before returning true.

None of these calls is protected. startActivity throws ActivityNotFoundException when nothing on the device resolves the Intent. The later branches exist precisely for URLs that are not ordinary pages, so a missing handler is a normal situation rather than an exotic one. Today the exception propagates out of a WebViewClient callback, which means a crash caused by content in the page.

The chooser branch is the least exposed, because the system chooser itself almost always resolves. The second through fifth branches use Intents that depend entirely on what is installed.

I also notice a lot of ceremony around the field intent. Every launching branch assigns this.intent and then reads it back into a fresh local, guarded by Intrinsics.throwUninitializedPropertyAccessException. Those guards can never fire, because the field was assigned earlier in the same branch. They triple the size of each branch, and they hide the fact that the real work is always the same: pick a context, start an Intent, report true. The three view-based branches are character-for-character identical apart from the prefix and action keys, the guard's message key, the local's name, and the third branch's getAuthority read.

A fix that simply wraps each of the five startActivity calls in its own try/catch would multiply that duplication. It would also leave the next branch someone adds just as exposed as these are now. So I am introducing two private helpers and routing every launch through them.

The first helper is launch(Context, Intent). It calls startActivity inside a try, absorbs ActivityNotFoundException, and returns true. The second is launchFromView(WebView, Intent). It keeps the present view-null and context-null early returns, both still returning true, and otherwise delegates to launch with the view's context.

With branches that return directly, the bottom of the method no longer serves any purpose. Branches one and two can return launch(this.context, ...) in place instead of meeting at the end. That lets me drop the intentToStart local, the shared tail, and the now-unused Context context declaration at the top.

This matters for compilation too. Once every arm of the outer if/else returns or throws, a statement after it would be unreachable. So the tail has to go rather than stay as dead code.

I keep the field writes. intent is public, and its doc says that between calls it holds the Intent of the latest matching URL. That stays true: each branch still assigns this.intent before launching, and even a launch that fails leaves the built Intent in the field.

The chooser branch still sets the type and the extra on this.intent before wrapping it. The third branch still performs its data.getAuthority() read before launching. The contexts used do not change either: the chooser and the second branch still go through the constructor's context, and the other three still go through view.getContext().

Why return true when nothing was launched rather than false? Returning false would tell the WebView to load the URL itself. For these branches that is wrong. They exist because the WebView should not load these URLs, and the closing prefix test at the bottom of the else block already decides which URLs the WebView may load.

Returning true matches what the view-null and context-null cases already do: the URL is consumed, nobody receives it, nothing breaks. I catch only ActivityNotFoundException and nothing broader. Other failures from startActivity are not the missing-handler situation this task is about, and they should stay visible.

Take a URL that matches the fourth prefix, with a non-null view, on a device where nothing handles the Intent. Today this.intent is set, context.startActivity(intent5) throws ActivityNotFoundException, and the exception leaves shouldOverrideUrlLoading. Afterwards, this.intent is set the same way, launchFromView reaches launch, the exception is caught there, and the method returns true.

A URL matching the second prefix on a device that does handle it behaves identically before and after. this.context.startActivity receives the same Intent and the method returns true.

The same URL with view == null returns true without starting anything, both now and afterwards. The host-equality branch that navigates to the game destination and the final prefix test are untouched, as is the constructor.

Three comments have to follow the code. The class header says each prefix branch starts its Intent. I extend it to say that an Intent no installed app can receive is dropped and its URL still counts as handled. The doc on the context field says the first two branches meet at the end of the method, which will no longer be true, so I reword it to name the branches that use it. The chooser comment says the chooser is started at the end of the method, which becomes "started through the context given to the constructor". The remark about a missing WebView or context returning true moves onto launchFromView, where that logic now lives.

The only import needed is android.content.ActivityNotFoundException. Intrinsics stays in use for the parameter check and the navigation branch, so nothing else changes in the imports.

A test should pin down several things. First, each of the five launching branches returns true and throws nothing when the context's startActivity throws ActivityNotFoundException, and this.intent is still set afterwards. Second, a successful launch hands the same Intent to the same context as before: the constructor's context for the chooser and second prefix, the view's context for the other three. Third, a null view still returns true without touching any context. Finally, a URL matching none of the prefixes or the host still returns the value of the closing prefix test.

@@ -1,7 +1,9 @@
 /*
  * Intercepts WebView navigation and routes each URL by its prefix or host. Each prefix branch
  * builds a fresh Intent in the shared intent field and starts it, the first two through the
- * constructor's context and the rest through the WebView's own context. A URL whose host equals
+ * constructor's context and the rest through the WebView's own context. An Intent that no
+ * installed app can receive is dropped instead of thrown, and its URL still counts as handled.
+ * A URL whose host equals
  * one fixed value instead opens the game destination through MainActivity's NavController. Any
  * other URL falls to the closing prefix test, which decides whether the WebView loads the page
  * itself.
@@ -11,6 +13,7 @@
 import air.com.littlebigsnake.littlebigsnak.MainActivity;
 import air.com.littlebigsnake.littlebigsnak.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,45 +41,29 @@
      */
     public Intent intent;
     /**
-     * Used only by the first two branches, which meet at the end of the method; the other branches
-     * start activities from view.getContext() instead.
+     * Used only by the first two branches, the chooser and the second prefix branch; the other
+     * branches start activities from view.getContext() instead.
      */
     public final Context context;
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Context context;
         Intrinsics.checkNotNullParameter(url, s_2.m(-14738612032869L));
-        Intent intentToStart;
         // Prefix tests are case sensitive because ignoreCase is false, and they run in order, so a
         // URL matching two prefixes takes the earlier branch.
         if (StringsKt.startsWith(url, s_2.m(-14755791902053L), false)) {
             this.intent = new Intent(s_2.m(-14785856673125L));
             this.intent.setType(s_2.m(-14931885561189L));
-            Intent intent1 = this.intent;
-            if (intent1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(s_2.m(-14979130201445L));
-                throw null;
-            }
             // The extra carries the URL with every occurrence of one fixed substring replaced by
             // another, again matched case-sensitively.
-            intent1.putExtra(s_2.m(-15009194972517L), StringsKt.replace(url, s_2.m(-15125159089509L), s_2.m(-15159518827877L), false));
-            Intent intent2 = this.intent;
-            if (intent2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(s_2.m(-15163813795173L));
-                throw null;
-            }
+            this.intent.putExtra(s_2.m(-15009194972517L), StringsKt.replace(url, s_2.m(-15125159089509L), s_2.m(-15159518827877L), false));
             // Wraps the Intent in a system chooser with a fixed title, so the user picks which app
-            // receives it; the chooser is started at the end of the method.
-            intentToStart = Intent.createChooser(intent2, s_2.m(-15193878566245L));
+            // receives it; the chooser is started through the context given to the constructor.
+            return launch(this.context, Intent.createChooser(this.intent, s_2.m(-15193878566245L)));
         } else if (StringsKt.startsWith(url, s_2.m(-15241123206501L), false)) {
             this.intent = new Intent(s_2.m(-15262598042981L));
             this.intent.setData(Uri.parse(url));
-            intentToStart = this.intent;
-            if (intentToStart == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(s_2.m(-15408626931045L));
-                throw null;
-            }
+            return launch(this.context, this.intent);
         } else {
             if (StringsKt.startsWith(url, s_2.m(-15438691702117L), false)) {
                 this.intent = new Intent(s_2.m(-15511706146149L), Uri.parse(url));
@@ -84,55 +71,14 @@
                 if (data != null) {
                     data.getAuthority();
                 }
-                // A missing WebView or context still returns true, so the URL is neither loaded
-                // nor handed to another app.
-                if (view == null) {
-                    return true;
-                }
-                context = view.getContext();
-                if (context == null) {
-                    return true;
-                }
-                Intent intent4 = this.intent;
-                if (intent4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(s_2.m(-15657735034213L));
-                    throw null;
-                }
-                context.startActivity(intent4);
-                return true;
+                return launchFromView(view, this.intent);
             }
             if (StringsKt.startsWith(url, s_2.m(-15687799805285L), false)) {
                 this.intent = new Intent(s_2.m(-15782289085797L), Uri.parse(url));
-                if (view == null) {
-                    return true;
-                }
-                context = view.getContext();
-                if (context == null) {
-                    return true;
-                }
-                Intent intent5 = this.intent;
-                if (intent5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(s_2.m(-15898253202789L));
-                    throw null;
-                }
-                context.startActivity(intent5);
-                return true;
+                return launchFromView(view, this.intent);
             } else if (StringsKt.startsWith(url, s_2.m(-15928317973861L), false)) {
                 this.intent = new Intent(s_2.m(-15945497843045L), Uri.parse(url));
-                if (view == null) {
-                    return true;
-                }
-                context = view.getContext();
-                if (context == null) {
-                    return true;
-                }
-                Intent intent6 = this.intent;
-                if (intent6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(s_2.m(-16061461960037L));
-                    throw null;
-                }
-                context.startActivity(intent6);
-                return true;
+                return launchFromView(view, this.intent);
             } else if (Intrinsics.areEqual(Uri.parse(url).getHost(), s_2.m(-16091526731109L))) {
                 // Opens the game screen through the navigation graph
                 MainActivity.companion.getClass();
@@ -203,9 +149,34 @@
             // Only URLs with one of these two prefixes are loaded by the WebView itself
             return !StringsKt.startsWith(url, s_2.m(-16134476404069L), false) && !StringsKt.startsWith(url, s_2.m(-16168836142437L), false);
         }
-        // Both the chooser branch and the second prefix branch arrive here and start through the
-        // context given to the constructor.
-        this.context.startActivity(intentToStart);
+    }
+
+    /**
+     * Starts the Intent through the WebView's own context. A missing WebView or context still
+     * returns true, so the URL is neither loaded nor handed to another app.
+     */
+    private boolean launchFromView(WebView view, Intent intentToStart) {
+        if (view == null) {
+            return true;
+        }
+        Context viewContext = view.getContext();
+        if (viewContext == null) {
+            return true;
+        }
+        return launch(viewContext, intentToStart);
+    }
+
+    /**
+     * Starts the Intent and reports the URL as handled. When no installed app can receive the
+     * Intent, the failure stays here instead of leaving shouldOverrideUrlLoading, so the URL is
+     * neither loaded by the WebView nor allowed to crash it.
+     */
+    private boolean launch(Context target, Intent intentToStart) {
+        try {
+            target.startActivity(intentToStart);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can handle this Intent; the URL still counts as handled.
+        }
         return true;
     }
 
